While the wheel is being dragged, it redraws on every move event, and each redraw is far more expensive than it needs to be. Every frame asks the adapter for brand-new item views, both for each visible row and for measuring the row height. On adapters that inflate layouts, this means inflating a layout for every row on every frame. Every frame also builds two new shadow gradients, even though they only change when the wheel is resized.

Dragging should stay smooth on long lists. Adapters that support `convertView` should get their earlier views back to rebind instead of inflating new ones. Everything drawn on screen must look the same as it does now.

The cost comes from how `onDraw` treats the adapter. For every row from `-half` to `half` it calls `viewAdapter.getItem(index, null, null)` and then measures and lays out the result. With the default five visible items, `half` is `visibleItems / 2 + 1` = 3, so that is seven `getItem` calls per frame. `getItemHeight`, which `onDraw` calls first, makes an eighth call to measure the current item. Each of these passes `null` as `convertView`, so an adapter that inflates rows inflates eight views per frame. During a drag, `scrollBy` invalidates on every move event, and `onTouchEvent` also calls `getItemHeight` on every event. The garbage builds up quickly.

The wheel adapters in this program probably follow the usual wheel adapter contract. They inflate when `convertView` is null and otherwise rebind the view they are given. So the cheapest fix that keeps the contract is to hand back the view each row got last time. I keep one view per drawn row slot in `rowViews`, indexed by `i + half`, so slot 0 is the top extra row and the last slot is the bottom one. Before the loop, I grow the list with nulls until it holds `2 * half + 1` entries. That covers a later `setVisibleItems` that raises the count. When the count drops, the extra slots just go unused.

I considered keying the reuse by adapter index instead of by slot. Keying by slot is simpler and fits how the wheel moves. When the current item changes by one, every slot shows a different index, and the adapter rebinds the view it is given. That is exactly the work a rebind exists for. An index-keyed cache would also need eviction and would hold views for items that scrolled away long ago.

`getItemHeight` gets its own probe view, `heightProbeView`, which is kept separate from the row slots. The probe is measured with unspecified specs, and the rows are measured exactly at the row size. If they shared a view, the two measurements would fight. Having a separate probe also means the order of calls inside `onDraw` does not matter. Each row is measured and laid out again right before it draws.

I also considered caching the item height itself. That would save the measure as well as the inflate. But the height depends on the current item's view, and the adapter's data can change without `setViewAdapter` being called. A cached number could then go stale and change the layout. Reusing the probe view keeps today's result exactly: the measurement still runs each time, and only the inflation goes away.

Views made by one adapter must never be passed to another as `convertView`. A different adapter may use a different layout and would cast or look up children that are not there. So `setViewAdapter` clears `rowViews` and drops `heightProbeView`, next to where it already resets `scrollingOffset`. The first frame after a swap passes null everywhere, just as today.

When `getItem` returns null, the loop still skips the row, and I leave the slot's previous view in place rather than storing null. The next frame then offers that view again. An adapter that ignores `convertView` and always inflates works exactly as before, because I simply store whatever it returns. The one thing a caller could notice is that `convertView` is no longer always null. That is the point of the change, and it is the normal adapter contract.

The shadows are the second waste. Today each frame builds a top `LinearGradient` from y 0 to `centerTop` and a bottom one from `getHeight()` up to `centerTop + itemHeight`. Both depend only on `getHeight()` and `itemHeight`, because `centerTop` is `(getHeight() - itemHeight) / 2`. I key the cached pair on those two values, not on `centerTop`. Integer division could leave `centerTop` unchanged while `itemHeight` moves by one pixel, and that would shift `bottomTop`. The gradients are rebuilt when either value differs or on the first draw, and `drawRect` then uses the stored shaders. The colours, tile mode and rectangles stay as they are.

Take a wheel 400 px tall with 80 px rows, five visible items, during a drag of sixty move events. Today that is 60 × 9 = 540 `getItem` calls with a null `convertView` and 120 new gradients. Afterwards there are still 540 `getItem` calls, but only the first frame's eight receive null. Every later call gets a view back, and the gradients are built once, with `centerTop` 160 and `bottomTop` 240. If the wheel is then resized to 560 px, `shadowHeight` no longer matches, so both gradients are rebuilt from `centerTop` 240. The rows keep their views.

A test should pin down three things. First, use an adapter that records the `convertView` it receives. Two draws in a row should show that the second draw receives the views returned by the first. Second, after `setViewAdapter` with a fresh adapter, that adapter's first calls should receive null. Third, an adapter that returns a new view every time should still draw every row. The existing touch tests should pass unchanged, because `currentItem`, `scrollingOffset` and the listener calls are not touched.

@@ -48,6 +48,18 @@
 
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    /**
+     * Views handed back to the adapter as convertView, one per drawn row slot, so that each frame
+     * rebinds the same views instead of inflating new ones.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /** View handed back to the adapter when measuring the item height. */
+    private View heightProbeView;
+    /** Shadow gradients, rebuilt only when the wheel height or the item height changes. */
+    private LinearGradient topShadow;
+    private LinearGradient bottomShadow;
+    private int shadowItemHeight = -1;
+    private int shadowHeight = -1;
 
     private float lastTouchY;
     private float downY;
@@ -77,6 +89,9 @@
         // A new adapter may have other item heights, so the layout is requested again, and any
         // leftover drag shift is dropped.
         scrollingOffset = 0;
+        // Views made by the old adapter must not be passed to the new one as convertView.
+        rowViews.clear();
+        heightProbeView = null;
         requestLayout();
         invalidate();
     }
@@ -145,10 +160,11 @@
         // A row is at least 40 dp tall, or taller if the current item's view measures taller with
         // no constraints.
         int height = Math.round(DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        // Uses item 0 when currentItem is past the item count. The adapter is asked for a new view
-        // each time, with no convertView to reuse.
-        View item = getItemsCount() > 0 ? viewAdapter.getItem(currentItem < getItemsCount() ? currentItem : 0, null, null) : null;
+        // Uses item 0 when currentItem is past the item count. The view made last time is handed
+        // back as convertView, so an adapter that reuses it binds instead of inflating.
+        View item = getItemsCount() > 0 ? viewAdapter.getItem(currentItem < getItemsCount() ? currentItem : 0, heightProbeView, null) : null;
         if (item != null) {
+            heightProbeView = item;
             item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, item.getMeasuredHeight());
@@ -177,6 +193,9 @@
             // One extra row on each side, so rows moving in during a drag are already drawn; 5
             // visible items give rows -3 to 3.
             int half = visibleItems / 2 + 1;
+            while (rowViews.size() < 2 * half + 1) {
+                rowViews.add(null);
+            }
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
                 if (isCyclic) {
@@ -184,10 +203,14 @@
                 } else if (index < 0 || index >= count) {
                     continue;
                 }
-                View item = viewAdapter.getItem(index, null, null);
+                // Each slot hands its view from the last frame back to the adapter, so a drag
+                // rebinds the same views rather than inflating new ones for every frame.
+                int slot = i + half;
+                View item = viewAdapter.getItem(index, rowViews.get(slot), null);
                 if (item == null) {
                     continue;
                 }
+                rowViews.set(slot, item);
                 // The item views are not attached to this view, so each one must be measured and
                 // laid out at the row size before it can draw.
                 item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -204,13 +227,21 @@
         canvas.drawLine(0, centerTop, width, centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
         if (drawShadows) {
-            // The top shadow fades from mostly opaque white at the edge to clear at the middle
-            // row.
-            shadowPaint.setShader(new LinearGradient(0, 0, 0, centerTop, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            int bottomTop = centerTop + itemHeight;
+            // Both gradients depend only on the wheel height and the item height, so they are
+            // built again only when one of those changes.
+            if (topShadow == null || shadowItemHeight != itemHeight || shadowHeight != getHeight()) {
+                // The top shadow fades from mostly opaque white at the edge to clear at the middle
+                // row.
+                topShadow = new LinearGradient(0, 0, 0, centerTop, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+                // The bottom shadow runs the same fade upwards from the bottom edge.
+                bottomShadow = new LinearGradient(0, getHeight(), 0, bottomTop, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+                shadowItemHeight = itemHeight;
+                shadowHeight = getHeight();
+            }
+            shadowPaint.setShader(topShadow);
             canvas.drawRect(0, 0, width, centerTop, shadowPaint);
-            int bottomTop = centerTop + itemHeight;
-            // The bottom shadow runs the same fade upwards from the bottom edge.
-            shadowPaint.setShader(new LinearGradient(0, getHeight(), 0, bottomTop, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            shadowPaint.setShader(bottomShadow);
             canvas.drawRect(0, bottomTop, width, getHeight(), shadowPaint);
         }
     }
